The JSON written for a time span does not always describe the interval that contains applies. A bound that falls between two milliseconds is written as the earlier one, so the written span can accept a start instant that contains rejects, or drop the last instant that it accepts. A bound too far away for epoch milliseconds, such as Instant.MAX, makes toJsonValue throw ArithmeticException.

For instants on whole milliseconds the written span should agree with contains, and far-off bounds should be written as the closest representable value. Keys, nulls, whole-millisecond bounds, contains and equality must stay as they are.

The class holds two Instants, and an Instant carries nanoseconds. The header comment says contains treats the span as half-open, start included and end excluded, and the end test is a plain compareTo below the bound. So the in-memory span is decided at nanosecond precision. toJsonValue, on the other hand, reduces each bound with toEpochMilli, and that is where the two views of the same span part ways.

toEpochMilli drops whatever lies below a millisecond, which always moves the bound towards the past. Take a start of Instant.ofEpochSecond(1, 500000), half a millisecond after epoch millisecond 1000. The instant at 1000 is before that start, so it is outside the span, yet today the JSON says 1000, and an inclusive start of 1000 lets that instant in. With the end at Instant.ofEpochSecond(2, 500000) the error goes the other way: the instant at 2000 is inside, but the JSON says 2000, and an exclusive end of 2000 shuts it out.

The second fault has the same root, a bound that does not fit the written form. Instant reaches much further than a long count of milliseconds can, so toEpochMilli throws ArithmeticException for Instant.MAX or Instant.MIN. Someone who uses Instant.MAX to mean no real end gets a span that works in memory and fails as soon as it is turned into JSON. Nothing in toJsonValue guards against that; only a null bound is handled.

For the rounding, the right direction follows from the half-open rule. A whole-millisecond instant is at or after a start exactly when it is at or after that start rounded up, and it is before an end exactly when it is before that end rounded up. So both bounds want the same treatment, the next whole millisecond, and one helper can serve both. In the examples the start becomes 1001 and the end 2001, which rejects 1000 and accepts 2000, just as contains does. Rounding the start down and the end up may look more generous, but it would leave the start error in place.

The other way out would be to cut the bounds to milliseconds in the constructor. That makes everything agree, but it changes the public start and end fields, the answers of contains, and the equality of spans. StaticSchedule builds its own equals and hashCode on those of its TimeSpan2, and ExecutionRecord mixes the span's hash into its own, so I would rather not disturb them. Correcting only the conversion leaves contains and the in-memory bounds alone. The price is that instants which themselves sit inside the same millisecond as a bound can still be judged differently from the written span; no single millisecond value can avoid that, so I say so in the comments.

For bounds out of range I settle on the nearest long value. Instant.MAX is then written as Long.MAX_VALUE and Instant.MIN as Long.MIN_VALUE, instead of an exception. Writing null would also be possible for a very late end or a very early start, since null means unbounded, but it would be wrong for a very late start or a very early end, and it would blur a bound that was set with one that is missing. Clamping is one rule for all four cases. It is inexact only at the very last representable millisecond, which I accept.

The order of the checks matters. The helper compares with the earliest and latest Instants a long can express before it calls toEpochMilli, so the conversion never sees a value outside the range. Adding one is safe as well: a bound strictly before the latest one rounds down to at most Long.MAX_VALUE minus one. Times before 1970 need no special branch, because getNano is never negative and toEpochMilli still goes towards the past. Instant.ofEpochSecond(-1, 999500000), half a millisecond before the epoch, gives -1 today and 0 afterwards.

The shape of the JSON does not move: the same two keys, a Long for each bound that is set, and null for one that is not. A bound already on a whole millisecond within range has no remainder and yields the same number as now. Spans read back from stored JSON are probably built from such whole values, so writing them again should not make them drift, though the reading side still has to be checked for that assumption.

Tests should pin down the two fractional examples, expecting 1001 and 2001, and check that the written bounds and contains agree at 1000, 1001, 2000 and 2001. Further cases are a whole-millisecond bound that comes out unchanged, a fraction before 1970, null on either side, and Instant.MIN and Instant.MAX giving the two ends of the long range without an exception.

@@ -1,8 +1,10 @@
 /*
  * Time interval over Instants where a null bound means unbounded on that side. contains treats it
  * as half-open: start is included and end is excluded. toJsonValue writes start_timestamp and
- * end_timestamp as epoch milliseconds, or null for a missing bound. equals and hashCode compare
- * both bounds null-safely.
+ * end_timestamp as epoch milliseconds, or null for a missing bound. A bound between two
+ * milliseconds is written as the later one, so that the written span holds the same whole
+ * milliseconds as contains; a bound that does not fit a long is written as the nearest value that
+ * does. equals and hashCode compare both bounds null-safely.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,11 @@
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class TimeSpan2 implements JsonSerializable {
+    // The outermost instants that a long count of epoch milliseconds can express. Instant itself
+    // reaches further in both directions.
+    private static final Instant EARLIEST_MILLI = Instant.ofEpochMilli(Long.MIN_VALUE);
+    private static final Instant LATEST_MILLI = Instant.ofEpochMilli(Long.MAX_VALUE);
+
     public final Instant end;
     public final Instant start;
 
@@ -24,7 +31,8 @@
     }
 
     /**
-     * instant must be non-null, because compareTo is called on it.
+     * instant must be non-null, because compareTo is called on it. The comparison uses the full
+     * precision of Instant, so within the millisecond of a bound it is finer than the JSON form.
      */
     public final boolean contains(Instant instant) {
         Instant instant2 = this.start;
@@ -39,13 +47,18 @@
         return instant3 == null || instant.compareTo(instant3) < 0;
     }
 
+    /**
+     * For every instant on a whole millisecond, the written bounds give the same answer as
+     * contains. The one exception is the last millisecond of the long range, where a later bound
+     * is cut off.
+     */
     @Override
     public final JsonValue toJsonValue() {
         Instant start = this.start;
-        Long startMillis = start != null ? Long.valueOf(start.toEpochMilli()) : null;
+        Long startMillis = start != null ? Long.valueOf(toBoundMillis(start)) : null;
         Pair startPair = new Pair("start_timestamp", startMillis);
         Instant end = this.end;
-        Long endMillis = end != null ? Long.valueOf(end.toEpochMilli()) : null;
+        Long endMillis = end != null ? Long.valueOf(toBoundMillis(end)) : null;
         JsonMap jsonMap = JsonExtensionsKt.jsonMapOf(startPair, new Pair("end_timestamp", endMillis));
         return JsonValue.wrapOpt(jsonMap);
     }
@@ -77,4 +90,24 @@
     public String toString() {
         return "TimeSpan(startTimestamp=" + this.start + ", endTimestamp=" + this.end + ')';
     }
+
+    /**
+     * Epoch milliseconds for a non-null bound, rounded up to a whole millisecond. Rounding up
+     * suits both sides of a half-open span: a whole millisecond is at or after the start, or
+     * before the end, exactly when it is so for the rounded bound.
+     */
+    private static long toBoundMillis(Instant bound) {
+        // toEpochMilli throws ArithmeticException outside this range.
+        if (bound.compareTo(EARLIEST_MILLI) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (bound.compareTo(LATEST_MILLI) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        // toEpochMilli rounds towards the past, also before 1970. A bound half a millisecond
+        // after 1000 gives 1000 here and is returned as 1001.
+        long millis = bound.toEpochMilli();
+        boolean wholeMilli = bound.getNano() % 1000000 == 0;
+        return wholeMilli ? millis : millis + 1;
+    }
 }
